On the boxing statistics detail screen, the styling of the two heart rate tabs is written out in full three times: once for the initial state and once in each tab's click handler. The five heart rate zones have a similar problem, because each zone has its own accumulator, its own branch and its own line that creates the bar. Restyling a tab or adjusting a zone therefore means keeping several copies in step by hand. Please remove this repetition. The screen must look and behave exactly as it does today, including zone limits, zone order and labels.

The two heart rate buttons, btHeartRate and btHeartRateZones, work as a pair of tabs. One of them is selected with white text and the other has the accent colour. The present code spells this rule out three times: in the initial state, in the btHeartRate click listener and in the btHeartRateZones click listener. Each copy has two setTextColor calls, and each call wraps a ContextCompat.getColor lookup spread over six lines.

The cause is that the code has no single description of what a selected tab looks like. Each place lists the resulting properties by hand, so a reader has to compare the blocks to confirm that the second listener is the mirror image of the first. Someone who changes the accent colour in two of the three places leaves a screen that looks right until a particular button is tapped. The compiler cannot notice that.

The zone calculation repeats itself in a different way. Five variables, acummRateOne to acummRateFive, hold the totals, a chain of if and else if picks one of them, and five zones.add calls pair each variable with a label. The link between a range, its total and its label exists only through matching names. If two arguments were swapped in the last five lines, a bar would get the wrong label and the code would still compile.

For the tabs I want one private function, selectTab, that takes a Boolean called zonesSelected and applies both the selection flags and the text colours. The initial state and the btHeartRate listener pass false, and the btHeartRateZones listener passes true. With a single Boolean the two buttons cannot both be selected, because one flag is always the negation of the other.

I considered a function that receives the selected and the unselected button as two parameters. It would be just as short, but it needs a declared view type for the buttons, and that type depends on the layout. It would also let a caller pass the same button twice. Working directly on binding avoids both issues and needs no new import.

I deliberately leave the visibility calls and the chart managers in the listeners. The initial state sets no visibility today, so moving those calls into selectTab would make the first display do something new. The listeners also differ in substance there, since one calls linealManager.setData(heartRateList) and the other calls barManager.setData(zones, 4). Only the part that is truly the same rule should move.

There is one small difference in the initial state. Today it sets btHeartRate.isSelected to true and does not touch btHeartRateZones.isSelected, whereas selectTab also sets the latter to false. A newly created Android view is not selected by default, so this assignment writes the value that the button already has. I accept it because it makes the starting state explicit and lets all three places share one function.

In the zones listener the order of the two setTextColor calls also changes, because selectTab always handles btHeartRate first. The calls act on two different views within one click callback, so no frame is drawn between them and the user cannot see the order. The colours themselves still come from the same two resources, white from the common UI module and accent from the bike class module.

For the zones I put the five label resources in a list called zoneLabels and keep the totals in a FloatArray whose size is taken from that list. The position in the list becomes the identity of a zone. A when expression turns realItemValue into an index from 0 to 4, and a single statement adds the time to that entry. At the end, one loop over zoneLabels creates the bars. The totals start at zero, as the five variables do, because a FloatArray is filled with 0f.

I could also have put the upper limits 124, 144, 165 and 186 in a list and searched it for the first limit above the average. That would need a special case for the last zone, which has no upper limit, and the search would hide the comparisons that the comment above them explains. The when expression keeps the limits readable, and its else branch covers the open range in the same way as the present else.

The arithmetic stays as it is. The present code adds timeDifference.toInt() to a Float variable, and the new statement adds the same Int to a Float element, so conversion and rounding do not change. Take an average of 144 and a time difference of 5. Today the checks against 124 and 144 both fail, the check against 165 succeeds, and acummRateThree grows by 5. With the new lines the same comparisons give index 2, zoneTotals[2] grows by 5, and the bar is labelled with common_hr_zone_two, as before.

The upper end works the same way. For an average of 186 every comparison is false, so the time goes to acummRateFive today and to zoneTotals[4] afterwards, both labelled with common_hr_zone_four. An average of 185.5 is still below 186, so it lands in acummRateFour today and at index 3 afterwards. When the loop over the samples has no pair to process, the present code still adds five bars of zero, and the new loop over zoneLabels does so too.

For the tabs, the sequence worth following is opening the screen, tapping btHeartRateZones and then tapping btHeartRate. At first btHeartRate is selected with white text and btHeartRateZones has the accent colour. After the first tap selectTab(true) swaps both flags and both colours, which is what the present listener does by hand. After the second tap selectTab(false) restores the first state. Tapping the tab that is already active leaves the styling as it is, both today and afterwards.

A test should pin down the selection flags and text colours in those three states, as well as the zone results at the limits. Averages just below and exactly at 124, 144, 165 and 186 would catch a shifted comparison, and checking the label of each bar would catch a wrong order in zoneLabels. The zone logic is private to the fragment, so such a test probably has to go through the observed session data and the displayed charts. The existing comments about exclusive upper bounds and about the units of the totals remain true, so they can stay as they are.

@@ -151,40 +151,14 @@
 
         // Initial state: the heart rate tab is selected with white text and the zones tab has
         // accent text, which matches the line chart shown first.
-        binding.btHeartRate.isSelected = true
-        binding.btHeartRate.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.common.ui.R.color.white
-            )
-        )
-        binding.btHeartRateZones.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.lorvitix.bikeclass.R.color.accent
-            )
-        )
+        selectTab(zonesSelected = false)
 
         binding.btHeartRate.setOnClickListener {
             binding.chartContentBars.isVisible(false)
             binding.chartContent.isVisible(true)
             linealManager.setData(heartRateList)
 
-            binding.btHeartRate.isSelected = true
-            binding.btHeartRateZones.isSelected = false
-
-            binding.btHeartRate.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.common.ui.R.color.white
-                )
-            )
-            binding.btHeartRateZones.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.lorvitix.bikeclass.R.color.accent
-                )
-            )
+            selectTab(zonesSelected = false)
         }
 
         binding.btHeartRateZones.setOnClickListener {
@@ -201,21 +175,7 @@
 
             barManager.setData(zones, 4)
 
-            binding.btHeartRate.isSelected = false
-            binding.btHeartRateZones.isSelected = true
-
-            binding.btHeartRateZones.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.common.ui.R.color.white
-                )
-            )
-            binding.btHeartRate.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.lorvitix.bikeclass.R.color.accent
-                )
-            )
+            selectTab(zonesSelected = true)
         }
 
         binding.btClose.setOnClickListener {
@@ -232,6 +192,23 @@
 
         // Shares a screenshot of the whole root container.
         binding.shareScreen.setOnClickListener { binding.rootContainer.takeScreenShootAndShare() }
+    }
+
+    /**
+     * Marks one of the two heart rate tabs as selected, with white text, and the other as
+     * unselected, with accent text. It does not change which chart is visible.
+     */
+    private fun selectTab(zonesSelected: Boolean) {
+        val selectedColor =
+            ContextCompat.getColor(requireContext(), com.common.ui.R.color.white)
+        val unselectedColor =
+            ContextCompat.getColor(requireContext(), com.lorvitix.bikeclass.R.color.accent)
+
+        binding.btHeartRate.isSelected = !zonesSelected
+        binding.btHeartRateZones.isSelected = zonesSelected
+
+        binding.btHeartRate.setTextColor(if (zonesSelected) unselectedColor else selectedColor)
+        binding.btHeartRateZones.setTextColor(if (zonesSelected) selectedColor else unselectedColor)
     }
 
     private fun observeDetailStatisticsInfo() {
@@ -297,11 +274,15 @@
         if (oldItem.y == 0f && heartRateList.size > 1) {
             oldItem = heartRateList[1]
         }
-        var acummRateOne = 0f
-        var acummRateTwo = 0f
-        var acummRateThree = 0f
-        var acummRateFour = 0f
-        var acummRateFive = 0f
+        // A zone is identified by its position in this list, which is also the order of the bars.
+        val zoneLabels = listOf(
+            com.common.ui.R.string.common_hr_zone_zero,
+            com.common.ui.R.string.common_hr_zone_one,
+            com.common.ui.R.string.common_hr_zone_two,
+            com.common.ui.R.string.common_hr_zone_three,
+            com.common.ui.R.string.common_hr_zone_four
+        )
+        val zoneTotals = FloatArray(zoneLabels.size)
         for (i in 1 until heartRateList.size) {
             val item = heartRateList[i]
             val newItem = if (item.y == 0f) oldItem else item
@@ -312,26 +293,22 @@
 
             // Each upper bound is exclusive: an average of exactly 144 falls in the third zone,
             // and 186 or more falls in the fifth.
-            if (realItemValue < 124)
-                acummRateOne += timeDifference.toInt()
-            else if (realItemValue < 144)
-                acummRateTwo += timeDifference.toInt()
-            else if (realItemValue < 165)
-                acummRateThree += timeDifference.toInt()
-            else if (realItemValue < 186)
-                acummRateFour += timeDifference.toInt()
-            else
-                acummRateFive += timeDifference.toInt()
+            val zoneIndex = when {
+                realItemValue < 124 -> 0
+                realItemValue < 144 -> 1
+                realItemValue < 165 -> 2
+                realItemValue < 186 -> 3
+                else -> 4
+            }
+            zoneTotals[zoneIndex] += timeDifference.toInt()
 
             oldItem = newItem
         }
         // Zone totals are in the same units as the sample keys and are labelled with the zero to
         // four zone strings.
-        zones.add(Item(acummRateOne, getString(com.common.ui.R.string.common_hr_zone_zero)))
-        zones.add(Item(acummRateTwo, getString(com.common.ui.R.string.common_hr_zone_one)))
-        zones.add(Item(acummRateThree, getString(com.common.ui.R.string.common_hr_zone_two)))
-        zones.add(Item(acummRateFour, getString(com.common.ui.R.string.common_hr_zone_three)))
-        zones.add(Item(acummRateFive, getString(com.common.ui.R.string.common_hr_zone_four)))
+        zoneLabels.forEachIndexed { index, label ->
+            zones.add(Item(zoneTotals[index], getString(label)))
+        }
     }
 
     override fun onBackPressed(): Boolean {
